CustomSwitch always looks the same: its track and the thumb's border are a fixed green when on and a fixed grey when off, and its labels are always white. A screen with a different palette has no clean way to restyle it. Let code that owns a switch choose the on color, the off color and the label color for that one instance, through checkedColor, uncheckedColor and labelColor. They should be changeable at any time, with the switch repainting itself. The track and the thumb border must always match, and switches that set nothing must look as they do today.

The two state colors exist only as literals inside the draw methods. TrackDrawable fills itself with 0xFF58A65C when isChecked is true and with 0xFF9B9E9E otherwise, and ThumbDrawable repeats the same pair for its stroke. The labels are drawn with labelPaint, a single white bold paint that is private to the switch. So nothing outside the class can influence these colors, and the green and the grey are each written twice, which means a color changed in one drawable could easily be missed in the other.

I want three settable colors on the switch itself: checkedColor, uncheckedColor and labelColor. The first two start with the present literals, and labelColor simply reads and writes the color of labelPaint, so it starts as white. Labels belong in this feature because a pale track would make white text hard to read, and a caller who can change only the track would soon be stuck. The thumb's own fill is a separate matter and I leave it alone.

The inherited tint lists are the obvious alternative, but they fit badly here. A tint on the thumb drawable would color its fill as well as its border, and the labels are painted straight onto the canvas after super.draw, so a track tint would not reach them. Layout attributes would be convenient too, but they need declarations in the resources, and plain properties already cover the need from code. They can also serve as the target of such attributes later.

To keep the track and the thumb border in step, I resolve the color for the current state in one private property, trackColor, and let both drawables read it. It picks checkedColor or uncheckedColor from isChecked each time it is read, so toggling the switch needs no extra work. With this, neither drawable has to know the color values or repeat the choice between them.

Take a switch that is on, with a caller who wants blue, 0xFF0000FF. Under the present lines the fill and the stroke both come out as 0xFF58A65C whatever the caller does short of replacing the drawables. With checkedColor set to blue, trackColor returns 0xFF0000FF, and both setColor in the track and setStroke in the thumb receive it. If the same switch is then turned off, trackColor returns uncheckedColor, which is still 0xFF9B9E9E, exactly the grey used now.

Changing a color on a visible switch has to trigger a redraw, so each setter calls invalidate(). There is one subtlety: the track calls super.draw before setColor, so a new fill color is stored during one draw and painted in the next. That is already how a toggle behaves, and the thumb's draw ends with invalidate() and requestLayout(), so another frame follows. A new label color shows up in the first of those frames, because drawLabel uses the paint directly. I keep that drawing order as it is, since altering it is a different change.

The values are ordinary color ints and I pass them through untouched. A caller who leaves out the alpha byte, for example 0x58A65C, gets a fully transparent track, as with any Android color. The colors belong to the instance and are not saved with its state, so a recreated screen has to set them again. The switch is used in the Moslem settings and as allAlarmsToggle in the prayer schedule; the binding classes there only cast to CustomSwitch or take one as a parameter, so they compile unchanged and get the defaults. The comment at the top of the file calls the label paint white without qualification, so it needs rewording.

A test should pin the defaults first: 0xFF58A65C, 0xFF9B9E9E and white on a fresh switch. Then it should set checkedColor, draw twice into a bitmap, and compare a pixel of the exposed track with one on the thumb's border in both states, which guards the promise that they match. A second switch created beside it should keep its defaults, and setting labelColor should leave both state colors as they were.

@@ -1,9 +1,10 @@
 /*
  * Draws a switch whose track and thumb are custom rounded GradientDrawables in place of the
  * platform look. The track splits its bounds into left and right halves and centers the off and on
- * labels in them, using one white bold paint for both. The thumb is half the view's width and
- * covers one half of the track. Both drawables read isChecked from the enclosing switch at draw
- * time to pick their colors, and onSizeChanged resizes them whenever the view's size changes.
+ * labels in them, using one bold paint for both, white by default. The thumb is half the view's
+ * width and covers one half of the track. Both drawables read isChecked from the enclosing switch
+ * at draw time to pick their colors, and onSizeChanged resizes them whenever the view's size
+ * changes. Setting checkedColor, uncheckedColor or labelColor restyles a single switch.
  */
 package id.co.galmetra.custom_views
 
@@ -29,6 +30,32 @@
      * carry over; both label draws share it.
      */
     private val labelPaint: TextPaint
+
+    /** Color of the track and of the thumb's border while the switch is on. */
+    var checkedColor: Int = 0xFF58A65C.toInt()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Color of the track and of the thumb's border while the switch is off. */
+    var uncheckedColor: Int = 0xFF9B9E9E.toInt()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Color of both the off and the on label. */
+    var labelColor: Int
+        get() = labelPaint.color
+        set(value) {
+            labelPaint.color = value
+            invalidate()
+        }
+
+    /** Read by both drawables so that the track and the thumb's border always match. */
+    private val trackColor: Int
+        get() = if (isChecked) checkedColor else uncheckedColor
 
     init {
         labelPaint = AppCompatTextView(context).apply {
@@ -118,13 +145,7 @@
         override fun draw(canvas: Canvas) {
             super.draw(canvas)
 
-            setColor(
-                if (isChecked) {
-                    0xFF58A65C.toInt()
-                } else {
-                    0xFF9B9E9E.toInt()
-                }
-            )
+            setColor(trackColor)
 
             drawLabel(canvas, offBounds, labelPaint, textOff)
             drawLabel(canvas, onBounds, labelPaint, textOn)
@@ -154,13 +175,7 @@
                 }
             )
 
-            setStroke(
-                thumbStrokeWidth, if (switchOn) {
-                    0xFF58A65C.toInt()
-                } else {
-                    0xFF9B9E9E.toInt()
-                }
-            )
+            setStroke(thumbStrokeWidth, trackColor)
 
             invalidate()
             requestLayout()
